The friend request notice can only be accepted. The API sends an answer to a pending request, but that answer is always "agree". A user who does not want the contact can only ignore the notice, so it presumably stays pending. We need a way to decline a request through the same friend update endpoint. Accepting must behave exactly as it does now.

Today agreeAddFriendNEW builds a form with id, token and noticeId, plus a field named state. That field is hard-coded to "1". The body goes to BASE_URL + "/friend/update" through reuestHttp, together with the caller's int state code and the activity or fragment arguments. The int state argument and the form field state share a name but have nothing to do with each other, as the existing comment says. Because the form value is a literal, no caller can send any other answer. So the client has no way to say "no" to a pending friend request.

The endpoint already takes an explicit answer field, so the cleanest fix is to make that value a parameter. I will move the request building into one private helper that takes the answer as a string. Then agreeAddFriendNEW and a new decline method each call it with their own value. I considered adding an extra argument to agreeAddFriendNEW instead. I reject that because MessageAdapter already calls it with its current signature, and a method named "agree" that can refuse would be confusing. Copying the whole method body for the decline case would duplicate the four field names. If they drifted apart, one path would break silently. The two answer values become named constants next to TAG, so the meaning of "1" no longer lives only in a comment.

The agree value stays "1", which keeps the accept path byte-for-byte the same. Take agreeAddFriendNEW("n7", "42", "tok", 1150, …). It posts id=42, state=1, token=tok and noticeId=n7 to /friend/update, both before and after. It passes 1150 and the activity and fragment arguments to reuestHttp in the same order as before. The decline call with the same arguments posts id=42, state=2, token=tok and noticeId=n7 to the same URL. The value "2" for a refusal is probably what the server expects for a rejected request, but this still has to be checked against the backend before the UI uses it. The constant keeps that value in one obvious place if it turns out to differ.

The comment that calls the form field fixed at "1" becomes false, so it moves into the helper and says which value means what. Nothing else in the file is involved. The older agreeAddFriend, which packs JSON into friendIdResult, uses a different endpoint and stays as it is. Callers such as MessageAdapter keep compiling unchanged. The new method's parameter order copies agreeAddFriendNEW, with fragment, then activity, then fragment activity, so a call site can swap one name for the other.

A test should capture the RequestParams handed to reuestHttp for both public methods. It should assert that the URL, the id, token and noticeId values, and the int state and position-free overload are identical between them. The only difference should be the form field state, "1" for accepting and "2" for declining.

@@ -20,6 +20,9 @@
 
 public class FriendApi extends BaseAPI {
     private static final String TAG = FriendApi.class.getSimpleName();
+    // Values of the form field state sent to /friend/update when answering a friend request.
+    private static final String REQUEST_AGREED = "1";
+    private static final String REQUEST_REFUSED = "2";
 
     /**
      * 查找用户
@@ -121,12 +124,23 @@
      * 同意好友请求 friend/update
      */
     public void agreeAddFriendNEW(String noticeId,String id,String token,int state,BaseFragment baseFragment,BaseActivity baseActivity,BaseFragmentActivity baseFragmentActivity) {
+        answerFriendRequest(noticeId, id, token, REQUEST_AGREED, state, baseFragment, baseActivity, baseFragmentActivity);
+    }
+
+    /**
+     * 拒绝好友请求 friend/update
+     */
+    public void refuseAddFriendNEW(String noticeId,String id,String token,int state,BaseFragment baseFragment,BaseActivity baseActivity,BaseFragmentActivity baseFragmentActivity) {
+        answerFriendRequest(noticeId, id, token, REQUEST_REFUSED, state, baseFragment, baseActivity, baseFragmentActivity);
+    }
+
+    private void answerFriendRequest(String noticeId,String id,String token,String answer,int state,BaseFragment baseFragment,BaseActivity baseActivity,BaseFragmentActivity baseFragmentActivity) {
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("id",id);
-        // The form field state is fixed at "1" and is unrelated to the int state argument, which
-        // goes only to reuestHttp.
-        params.addBodyParameter("state","1");
+        // The form field state carries the answer ("1" agrees, "2" refuses) and is unrelated to
+        // the int state argument, which goes only to reuestHttp.
+        params.addBodyParameter("state",answer);
         params.addBodyParameter("token", token);
         params.addBodyParameter("noticeId",noticeId);
         reuestHttp(QuadeFenUrl.BASE_URL+"/friend/update", params, state, baseActivity, baseFragment, baseFragmentActivity);
